The loading placeholder row binding looks up its three shimmer views, checks that they exist, passes them to the constructor and then throws them away. Only the root is reachable. Code that binds the row and wants to drive the shimmer effect has to call findViewById again. The binding should expose the image shimmer and both line shimmers directly, as typed, non-null views.

Both construction paths already do the work needed here. The three-argument inflate and bind each find shimmer_image, shimmer_view_1 and shimmer_view_2 in that order. If one is missing they fail with "Missing required view with ID: " followed by its resource name. Otherwise they call the constructor with the root and all three ShimmerView instances. The constructor assigns only rootView, so the three verified references are dropped at once. The header comment states this outright: the binding exposes just the root. The point of a view binding is to hold its children for the caller, and this one stops one step short of that.

This matters because the row is used through an adapter delegate. It is inflated with CatalogueLoadingItemBinding.inflate(layoutInflater, parent, false), and a binder object receives the view holder typed on CatalogueLoadingItemBinding. Anything that binder does with a shimmer view today has to go through getRoot().findViewById(...) and repeat a lookup the binding has already done and checked. It also falls back to a nullable result that the binding had already proven non-null. Exposing the views lets the binder write binding.shimmerImage and get a ShimmerView without a cast or a null check.

I considered keeping the references private and adding per-view getters. Public final fields match how rootView is already exposed, and they match the usual shape of view bindings, which is what Kotlin callers expect when they write binding.shimmerView1. The field names are the constructor parameter names, so nothing new has to be invented and the constructor signature stays as it is. Every existing call to it, both inside the file and elsewhere if any, keeps compiling. inflate and bind need no change. They already pass the right objects in the right order, and their failure behaviour, including the exact exception message, is unaffected. The header comment has to be corrected, because it would otherwise go on claiming that only the root is exposed.

Edge cases are few. The fields are final and assigned exactly once, so they cannot be swapped later. They are annotated @NonNull like rootView, which holds because both factory paths break out to the exception before construction whenever any lookup returns null. A direct constructor call with a null argument would already violate the existing annotations, so that is no new risk. A test should inflate the row and assert that binding.shimmerImage, binding.shimmerView1 and binding.shimmerView2 are the same instances returned by getRoot().findViewById for the matching ids. A second test should check that bind on an already inflated row yields the same three views.

As an example, a row with all three children bound through bind currently gives a binding where only getRoot() is usable, and binding.shimmerView2 does not compile. With the fields in place, binding.shimmerView2 is the exact ShimmerView found under R.id.shimmer_view_2. A row missing shimmer_view_1 still throws NullPointerException with a message ending in its package:id/shimmer_view_1 name, both before and after.

@@ -2,7 +2,8 @@
  * Binds a loading placeholder row: a ConstraintLayout root with three ShimmerView children, one
  * with id shimmer_image and two more shimmer views. The three-argument inflate inflates the row
  * and checks the children inline, and bind repeats the same checks on an existing view. The
- * binding itself exposes just the root.
+ * binding exposes the root and the three shimmer views, so callers can drive the placeholder
+ * without looking the children up again.
  */
 package com.velvinor.partner.catalogue_ui.databinding;
 
@@ -22,10 +23,25 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The image placeholder, found under R.id.shimmer_image.
+  @NonNull
+  public final ShimmerView shimmerImage;
+
+  // The first line placeholder, found under R.id.shimmer_view_1.
+  @NonNull
+  public final ShimmerView shimmerView1;
+
+  // The second line placeholder, found under R.id.shimmer_view_2.
+  @NonNull
+  public final ShimmerView shimmerView2;
+
   public CatalogueLoadingItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShimmerView shimmerImage, @NonNull ShimmerView shimmerView1,
       @NonNull ShimmerView shimmerView2) {
     this.rootView = rootView;
+    this.shimmerImage = shimmerImage;
+    this.shimmerView1 = shimmerView1;
+    this.shimmerView2 = shimmerView2;
   }
 
   @Override
